The field process report screen repeats its own steps. Setting the date range, showing it and starting a load is written out three times: on opening, after picking a range and after saving a new form. Putting a list of reports on screen is also written out three times, and collecting the drop-down names keeps two collections in step by hand. A later change to any of these could easily miss one copy. Each step should live in one place, with the screen behaving exactly as now: same range text, same loads, same name order, same filtering.

The fragment has three moments at which it needs reports: when init finishes wiring the views, when a range is picked, and when a new form comes back with RESULT_OK. Each of them assigns mDateFrom and mDateTo, formats both into mDateRange with "%s / %s", and executes a new FieldProcessReportLoading. The three blocks differ only in where the two strings come from, which is today for two of them and the picker for the third.

The repetition carries a hidden ordering rule. FieldProcessReportLoading copies the visit and both bounds out of the fragment in its constructor, through getVisit, getDateFrom and getDateTo. The fields therefore have to be assigned before the loader is created, or the load covers the previous range while the text shows the new one. All three copies get this right at present, but nothing states the rule, and a fourth copy could get it wrong without any compile error.

The second repetition is in onFieldProcessReportLoaded. The pair that builds a FieldProcessReportAdapter, stores it in mAdapter and hands it to mRecyclerView appears for the full list, for the filtered list inside the spinner listener, and for the empty result. Those two statements belong together, because a field holding one adapter while the view holds another would leave the two disagreeing about which report sits at a position.

The name collection is a smaller awkwardness of the same sort. It fills a list for order and a HashSet for membership, and every new name has to go into both. A LinkedHashSet does both jobs by itself: it ignores a repeated element and iterates in insertion order. Adding each full name to it and copying it into a list afterwards leaves no membership test to maintain.

For the range I want one private method that takes the two bounds and does the whole sequence, plus a small one that calls it with today's date for both. The body of onDateRangePicked is already that sequence, with its parameters named dateFrom and dateTo, so it can become the shared method almost as it stands, and the listener method shrinks to a call. I could have init and onActivityResult call onDateRangePicked directly, which needs no new method, but then code that picks nothing would be pretending to be the picker, and anything added later for a real pick would also run on opening.

The today variant asks DateTimeUtils.getDate for each bound separately, as the two present blocks do. Reading it once and passing the value twice would be a little tidier, but around midnight it could give a different range from today's code, and this work is meant to change no result. The explanation that the loader takes the fragment as its callback moves from init to the shared method, where it can also state why the bounds come first.

A picked range shows the path best. Suppose the picker supplies "2024-03-01" and "2024-03-05". Today onDateRangePicked stores both, sets the text to "2024-03-01 / 2024-03-05" and starts one load. With the shared method the same two strings are passed along, the same fields are assigned, the same text is produced and one load starts. On a RESULT_OK return with request code 1, both bounds become whatever getDate returns, the text is rebuilt from them and one load starts, again as before.

For the names, take reports whose full names are A, B, A. The present loop adds A to the list and the set, then B to both, and skips the third because the set already contains A, so the drop-down gets A, B. The LinkedHashSet accepts A and B, ignores the second A, and its copy is again A, B. A null name is treated alike too: HashSet and LinkedHashSet both hold a single null, so neither version fails at this step.

The filter in the spinner listener is two nested conditions, the name match and then the check that an equal report is not already in showReports. Joining them with && keeps the evaluation order, so contains still runs only for a report whose name matches. With reports r1 named A, r2 named B and r3 named A, selecting A gives r1 and r3 in both forms, provided r1 and r3 are not equal to each other. If they are equal, both forms keep only r1.

It is tempting to use a LinkedHashSet for that filter as well, since it is also an ordered removal of duplicates. I am leaving it on contains, because the list check depends only on equals, whereas a hash set would also need a matching hashCode. Whether FieldProcessReport provides one still has to be checked, and a tidy-up should not rest on it. The names are plain strings, so the question does not arise there.

The structure of onFieldProcessReportLoaded stays otherwise as it is. The spinner adapter is still set before the full list goes on screen in the non-empty branch, and the empty branch still shows its empty list, so nothing from an earlier range remains. I considered moving the display of the full list out of both branches, but that would reorder it against the spinner setup for the sake of one line. The new methods are all private, and the getters the loader reads keep their names and values, so its constructor needs no change. The only import affected is HashSet, which gives way to LinkedHashSet.

A test, if one is added, should pin down behaviour that both versions share. Delivering reports named A, B, A should give drop-down entries A, B in that order, and selecting A should list only the reports with that name. An empty result should hide the drop-down and leave no rows. Picking a range should put both strings in the text and have the getters return them by the time the loader is built, and returning from a saved form after a pick should bring both bounds back to today.

@@ -40,7 +40,7 @@
 import com.renbedor.android.util.RecyclerViewItemClickListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -148,14 +148,7 @@
         mView.findViewById(R.id.text_new_field_process).setOnClickListener(this);
 
         // Both bounds start at today, so the first load covers a single day.
-        mDateFrom = DateTimeUtils.getDate();
-        mDateTo   = DateTimeUtils.getDate();
-
-        mDateRange.setText(String.format("%s / %s", mDateFrom, mDateTo));
-
-        // The loader receives this fragment as its ReportCallback. The public getters at the end
-        // of the class expose the visit and the current range.
-        new FieldProcessReportLoading(this).execute();
+        loadReportsForToday();
     }
 
     @Override
@@ -184,12 +177,27 @@
     @Override
     public void onDateRangePicked(String dateFrom, String dateTo) {
 
+        loadReports(dateFrom, dateTo);
+    }
+
+    private void loadReportsForToday() {
+
+        loadReports(DateTimeUtils.getDate(), DateTimeUtils.getDate());
+    }
+
+    /**
+     * Stores the range, shows it and starts a load for it. The loader receives this fragment as
+     * its ReportCallback and reads the visit and the range through the public getters at the end
+     * of the class, so both bounds must be set before it is created.
+     */
+    private void loadReports(String dateFrom, String dateTo) {
+
         mDateFrom = dateFrom;
         mDateTo   = dateTo;
 
         mDateRange.setText(String.format("%s / %s", dateFrom, dateTo));
 
-        // Each range change starts a fresh load, and the spinner and list are rebuilt when it
+        // Each call starts a fresh load, and the spinner and list are rebuilt when it
         // reports back.
         new FieldProcessReportLoading(this).execute();
     }
@@ -203,28 +211,21 @@
 
             dropDownLayout.setVisibility(View.VISIBLE);
 
-            List<String> showNames = new ArrayList<>();
-            // The set makes duplicate checks cheap while the list keeps first-seen order. Reports
-            // named A, B, A give spinner entries A, B.
-            Set<String> containNames = new HashSet<>();
-            
-            for (FieldProcessReport r : reports) {
-                
-                String name = r.getFullName();
-                
-                if (!containNames.contains(name)) {
-                    showNames.add(name);
-                    containNames.add(name);
-                }
-            }
+            // The set drops repeated names and keeps first-seen order. Reports named A, B, A give
+            // spinner entries A, B.
+            Set<String> names = new LinkedHashSet<>();
+
+            for (FieldProcessReport r : reports)
+                names.add(r.getFullName());
+
+            List<String> showNames = new ArrayList<>(names);
 
             FieldProcessSpinnerAdapter adapter = new FieldProcessSpinnerAdapter(mContext, showNames);
             spinner.setAdapter(adapter);
 
             // The full list is shown first. A spinner selection replaces it with that name's
             // reports.
-            mAdapter = new FieldProcessReportAdapter(reports);
-            mRecyclerView.setAdapter(mAdapter);
+            displayReports(reports);
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -237,16 +238,13 @@
                     List<FieldProcessReport> showReports = new ArrayList<>();
 
                     for (FieldProcessReport r: reports) {
-                        if (r.getFullName().equals(name)) {
-                            // contains relies on FieldProcessReport equality, so reports equal
-                            // under it are listed once.
-                            if (!showReports.contains(r))
-                                showReports.add(r);
-                        }
+                        // contains relies on FieldProcessReport equality, so reports equal under
+                        // it are listed once.
+                        if (r.getFullName().equals(name) && !showReports.contains(r))
+                            showReports.add(r);
                     }
 
-                    mAdapter = new FieldProcessReportAdapter(showReports);
-                    mRecyclerView.setAdapter(mAdapter);
+                    displayReports(showReports);
                 }
 
                 @Override
@@ -257,9 +255,17 @@
 
             dropDownLayout.setVisibility(View.GONE);
 
-            mAdapter = new FieldProcessReportAdapter(reports);
-            mRecyclerView.setAdapter(mAdapter);
+            displayReports(reports);
         }
+    }
+
+    /**
+     * Keeps mAdapter and the adapter of the list on screen the same one.
+     */
+    private void displayReports(List<FieldProcessReport> reports) {
+
+        mAdapter = new FieldProcessReportAdapter(reports);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -269,11 +275,7 @@
         // replacing any picked range, before reloading.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
-            mDateFrom = DateTimeUtils.getDate();
-            mDateTo   = DateTimeUtils.getDate();
-            mDateRange.setText(String.format("%s / %s", mDateFrom, mDateTo));
-
-            new FieldProcessReportLoading(this).execute();
+            loadReportsForToday();
         }
     }
 
